Chat history can only be paged by page number, counted back from the newest message. When new messages arrive for a session between two history requests, every page shifts. Asking for "page 2" then returns messages the user is already looking at, and the chat view shows duplicates or has to filter them out. I want a way to ask for the messages that come just before a message that is already on screen, so that loading older history stays stable while messages keep arriving. Numbered paging must keep working exactly as it does today.

Each session's messages are kept in one list, sorted by `ORDER`: creation time first, then server id, with id 0 (still being sent) placed last within the same second. `getHistoryMsg` works out its page from the end of that list. It sets `end = stored.size() - (page - 1) * pageSize` and `start = Math.max(0, end - pageSize)`, then copies the messages between them. The window therefore depends on how many messages are stored at the moment of the call. `insertOrUpdateMessages` appends new messages and re-sorts, and newer messages sort to the end, so every arrival pushes all numbered pages one position back.

Here is an example. A session holds m1..m25 and the page size is 10. Page 1 gives m16..m25. Three new messages then arrive, making 28 stored. Page 2 now computes end = 28 - 10 = 18 and start = 8, which gives m9..m18. The view already shows m16..m18. If the request is instead "the 10 messages before m16", the answer is m6..m15 no matter how many messages arrived in between. Appended messages do not change the indices of older ones, so m16 stays at index 15 and the window is indices 5 to 14.

I plan to add a public method that takes the session key, an anchor message and a page size. It returns up to `pageSize` messages that come just before the anchor, oldest first, in the same shape `getHistoryMsg` returns. A null anchor means "from the newest end", which gives the same result as page 1. The first request and all later ones can then share one call. Numbered paging stays as it is, because existing callers pass page numbers and must get exactly what they get now.

The main question is how to locate the anchor. The simplest case is that the caller hands back an object it received from this class, and that object is still in the list. An identity scan finds it exactly. I deliberately compare with `==` and not `equals`, because `insertOrUpdateMessages` also matches by identity and I don't want to depend on how `MessageEntity` defines equality. The anchor may no longer be stored, for example because the server's copy replaced a pending message. In that case I fall back to its place in `ORDER`: a lower-bound binary search for the first stored message that does not sort before it. I use my own lower bound rather than `Collections.binarySearch`, because with equal keys that method may return any matching index, and I need the first.

Identity matters for one tie. Two pending messages sent within the same second compare equal under `ORDER`, since both have id 0 mapped to `Integer.MAX_VALUE`. A pure order search anchored on the second of them would land on the first, and that message would drop out of the older page. The identity scan avoids this. One case is left: a replaced pending anchor whose server copy keeps the same creation time sorts before the anchor's position. That copy may then show up in the older page. A view that merges by server id, as it must for updates anyway, absorbs this.

For the page boundaries, `start = Math.max(0, end - pageSize)` with end at or near 0 gives an empty list or a short final page, which signals the beginning of the history. A `pageSize` of 0 or below gives start at or after end, so the copy loop runs zero times and no extra check is needed. An unknown session returns an empty list, as `getHistoryMsg` does.

To avoid duplicating the copy loop, I move it into a small private helper used by both paging methods. `getHistoryMsg` keeps its guard and its arithmetic unchanged, and only the final copy goes through the helper. Its results for every page stay identical, including a fresh list per call. The class comment and the `getHistoryMsg` comment should say that numbered pages shift when messages arrive and that anchored paging does not.

A test should store m1..m25, read the newest 10, insert three newer messages, and check that the anchored call with the oldest displayed message returns m6..m15. It should check that a null anchor equals page 1, and that anchoring on the first stored message returns an empty list. It should also cover an anchor that is no longer stored and an unknown session. One more case: two pending messages with equal timestamps, anchored on the second, must still return the first.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The chat messages held for the logged-in user, per session, oldest first. */
+/**
+ * The chat messages held for the logged-in user, per session, oldest first. History can be read
+ * by page number or, so that paging does not shift as messages arrive, relative to a shown message.
+ */
 public class DBInterface {
     private static DBInterface instance;
     private final Map<String, List<MessageEntity>> messages = new HashMap<>();
@@ -27,6 +30,37 @@
             return Integer.compare(ia, ib);
         }
     };
+
+    /**
+     * Where the anchor stands among the stored messages: its own index if it is stored, otherwise
+     * the index of the first message that does not sort before it.
+     */
+    private static int positionOf(List<MessageEntity> stored, MessageEntity anchor) {
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i) == anchor) {
+                return i;
+            }
+        }
+        int low = 0;
+        int high = stored.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ORDER.compare(stored.get(mid), anchor) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static List<MessageEntity> copyRange(List<MessageEntity> stored, int start, int end) {
+        List<MessageEntity> result = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            result.add(stored.get(i));
+        }
+        return result;
+    }
 
     public static synchronized DBInterface instance() {
         if (instance == null) {
@@ -78,7 +112,10 @@
         return added;
     }
 
-    /** Page 1 is the newest pageSize messages; each page is returned oldest first. */
+    /**
+     * Page 1 is the newest pageSize messages; each page is returned oldest first. Pages shift when
+     * newer messages arrive between two calls; getHistoryMsgBefore does not.
+     */
     public synchronized List<MessageEntity> getHistoryMsg(String sessionKey, int page, int pageSize) {
         List<MessageEntity> stored = messages.get(sessionKey);
         List<MessageEntity> result = new ArrayList<>();
@@ -87,10 +124,20 @@
         }
         int end = stored.size() - (page - 1) * pageSize;
         int start = Math.max(0, end - pageSize);
-        for (int i = start; i < end; i++) {
-            result.add(stored.get(i));
+        return copyRange(stored, start, end);
+    }
+
+    /**
+     * Up to pageSize messages that come just before the anchor, oldest first; with no anchor, the
+     * newest pageSize. The anchor need not be stored any more: its place is then found by order.
+     */
+    public synchronized List<MessageEntity> getHistoryMsgBefore(String sessionKey, MessageEntity anchor, int pageSize) {
+        List<MessageEntity> stored = messages.get(sessionKey);
+        if (stored == null) {
+            return new ArrayList<>();
         }
-        return result;
+        int end = anchor == null ? stored.size() : positionOf(stored, anchor);
+        return copyRange(stored, Math.max(0, end - pageSize), end);
     }
 
     public synchronized void clear() {
